A lit ritual fire is meant to show as a wide curtain of flame, but the curtain always spreads east to west. Fires laid in a north-south row therefore look like separate sheets standing crosswise, and a corner or crossing never joins up. The flames, souls, embers and high smoke should follow the line that directly adjacent ritual fires form, lit or not. Where lines meet they should spread only towards the joined sides, with more flames at three- and four-way junctions. A lone fire and an east-west row should look as they do today. Light, burning and sound should not change.

The lit effects treat the fire as a curtain rather than a torch, and the comment above the flame loop says as much. The direction of that curtain is fixed, though. Flames, souls, embers and high smoke each take a draw, subtract 0.5, multiply by a width and add the result to x. On z they move by a small gaussian sway, or not at all in the case of the embers. Nothing in those expressions looks at what stands next to the block.

For one fire, or for a row running along x, this works well. The flame width of 2.6 carries particles into the neighbouring blocks, so the sheets overlap into one wall. For a row along z the same numbers work against the intent: each fire draws its own sheet at right angles to the row, and the sheets stand one block apart with only a little sway between them. A corner has the same trouble on one of its two sides.

Concrete numbers make it plain. Take a fire at x 10, z 20, with others directly north and south of it. Today a flame draw of 0 gives x 9.2, a draw of 0.5 gives x 10.5, and draws close to 1 approach 11.8. With a gaussian value of 1, z is 20.65. So the flames cover about 2.6 blocks where there is no fire, and hardly leave the centre line in the direction the row really runs.

The obvious alternative is an orientation property next to LIT, set on placement. I decide against it. It would widen the block's state definition, which saved worlds and the block's resource files probably rest on, and it would still describe a corner badly, because a corner has two directions at once. The neighbours already hold the answer, and these effects are purely visual, so reading the neighbours when the effects are drawn is enough and stores nothing.

I model the curtain as a list of arms, each a horizontal direction leading out from the centre. With no ritual fire to the north or south, the arms are west and east. With one there but none to the west or east, the arms are north and south. When both axes have a neighbour, the arms are exactly the joined sides. That last case is what keeps a corner clean: a fire joined to the north and east no longer throws flames out to the west or south, where the line does not go.

The end of a row deserves a decision of its own. I could let the last fire lean only towards its one neighbour, but an east-west row today spills 0.8 past its free end, and I want such rows to look the same as before. So whenever only one axis is occupied, the curtain runs both ways along it, and a north-south row gets the same spill at its ends.

For each particle I pick one arm at random, take a distance along it, and apply the sway across it. The reaches are half the present widths: 1.3 for flames, 1.2 for souls, 1.0 for embers and 1.1 for smoke. For a lone fire, choosing west or east evenly and then a uniform distance up to 1.3 gives the same spread as one uniform draw across 2.6, so its flames are distributed as they are now. The individual random draws come in a different number and order, but for client-side particles that is of no consequence.

Running the earlier fire through this, its arms are north and south. A flame on the north arm with a distance draw of 0.5 lies 0.65 out, at z 19.85, and a gaussian value of 1 puts its x at 10.65. On the south arm the draws approach z 21.8. The curtain now lies along the row and overlaps its neighbours just as an east-west row does. If the fire is joined north and east instead, flames lie either between x 10.5 and 11.8 or between z 19.2 and 20.5, apart from the sway across each arm.

The flame count needs to follow the arms. The loop draws four flames today, which is two for each side of the curtain. If I kept four at a crossing, each side would get half the flames of an ordinary row and the junction would look thin. So I draw two per arm: a lone fire, a row and a corner keep four, a three-way junction gets six and a four-way crossing gets eight. Souls, embers and smoke keep their present chances per call; they are sparse accents, and thinning them slightly at a junction does not break the wall.

A neighbour counts whether or not it is lit. If only burning ones counted, dousing one fire in a short north-south row could make the one beside it swing round to east-west, which would look like a glitch. Counting the block itself ties the curtain to the layout somebody built. The check compares the neighbouring state with this same block, so a different kind of block never joins the line.

Only the four directly adjacent positions at the same height matter. Fires that touch diagonally, or that sit a step higher or lower, do not join, and such a fire on its own keeps the east-west curtain. I accept that limit: a particle drawn along one of four directions cannot follow a diagonal anyway, and a lone fire needs some default, for which the present one is the least surprising. A solid two-by-two patch needs no special rule, since each fire there has one neighbour on each axis and spreads inwards.

The cost stays small. The neighbours are looked up once per call, where the block coordinates are read, and the result is shared by all four effects, so there are four state reads however many particles follow. Deriving the direction separately inside each effect would repeat that work and invite the four to drift apart. The crackling sound comes from the centre of the block and has no use for a direction, so I leave it alone.

Some comments go stale with this. The opening one says LIT alone drives everything, which stops being true once neighbours decide where the lit effects spread. The flame comment explains its range purely in terms of x, and the souls and smoke comments quote full widths that become reaches along an arm. All of them need to describe the new behaviour, and the description of the client effects should say how the direction is chosen.

A test should pin down the arms for each layout: none, one neighbour on either axis, a full row on either axis, a corner, a three-way junction and a crossing, with an unlit neighbour in at least one of them. With a level that records particles, it should check that a north-south row keeps embers at exactly the x centre while their z varies, that a corner joined north and east never places an ember west or south of the centre, and that flame counts are four, six and eight as described. Upward speeds and starting heights should match today's values throughout.

@@ -1,11 +1,13 @@
 /*
- * Defines a fire block whose single LIT property drives everything: a light of 15 or 0, whether
- * living entities in it are hurt, and which client effects m_214162_ draws. It starts lit by
- * default. The outline SHAPE is taller than the two-high FLOOR used for collision.
+ * Defines a fire block whose single LIT property drives its behaviour: a light of 15 or 0, whether
+ * living entities in it are hurt, and which client effects m_214162_ draws. Where the lit effects
+ * spread follows the ritual fires next to it. It starts lit by default. The outline SHAPE is
+ * taller than the two-high FLOOR used for collision.
  */
 package com.evtenia.ghostpig.common.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ritual fire. While lit it gives full light and burns living things standing in it;
  * unlit it only smokes.
@@ -40,6 +45,16 @@
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 7, 15);
     /** Low collision shape, so entities can step into the fire. */
     private static final VoxelShape FLOOR = Block.m_49796_(0, 0, 0, 16, 2, 16);
+
+    /** Arms of a curtain running east-west, which is also how a fire on its own burns. */
+    private static final List<Direction> ALONG_X = List.of(Direction.WEST, Direction.EAST);
+    /** Arms of a curtain running north-south. */
+    private static final List<Direction> ALONG_Z = List.of(Direction.NORTH, Direction.SOUTH);
+    /** Flames drawn per arm on each call, so a plain two-armed curtain gets four. */
+    private static final int FLAMES_PER_ARM = 2;
+
+    /** How far a particle sits from the centre of the block. */
+    private record Offset(double x, double z) {}
 
     public RitualFireBlock() {
         // The light function reads LIT from each state, so switching the fire off drops its light
@@ -85,7 +100,8 @@
 
     /**
      * Client-side effects: crackling, flames, souls and smoke while lit; a thin smoke
-     * when unlit.
+     * when unlit. The lit particles form a curtain that follows the line of adjacent ritual
+     * fires, or runs along x when there are none.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -106,6 +122,8 @@
         double x = pos.m_123341_();
         double y = pos.m_123342_();
         double z = pos.m_123343_();
+        // Looked up once, so every effect below spreads the same way.
+        List<Direction> arms = curtainArms(level, pos);
 
         // A low crackling.
         if (random.m_188503_(6) == 0) {
@@ -115,39 +133,76 @@
         }
 
         // A wide curtain of flames, not a single torch.
-        for (int i = 0; i < 4; i++) {
-            // The spread term turns a draw into an x position: 0 gives x - 0.8, 0.5 gives x + 0.5,
-            // and 1 gives x + 1.8. The flames can therefore reach past the block's width along x,
-            // while z moves only by m_188583_() times 0.15.
-            double px = x + 0.5 + (random.m_188500_() - 0.5) * 2.6;
+        for (int i = 0; i < arms.size() * FLAMES_PER_ARM; i++) {
+            // A draw of 0 leaves the flame at the centre and 1 puts it 1.3 out along its arm. The
+            // flames can therefore reach 0.8 past the block's edge, while across the arm they
+            // move only by m_188583_() times 0.15.
+            Offset at = alongCurtain(arms, random, 1.3, 0.15);
             level.m_7106_(ParticleTypes.f_123744_,
-                    px, y + 0.45 + random.m_188500_() * 0.5, z + 0.5 + random.m_188583_() * 0.15, 0, 0.03, 0);
+                    x + 0.5 + at.x(), y + 0.45 + random.m_188500_() * 0.5, z + 0.5 + at.z(), 0, 0.03, 0);
         }
 
         // Rising souls.
         if (random.m_188503_(2) == 0) {
-            // Souls use a 2.4 spread, slightly narrower than the flames. They start at y + 1.0
+            // Souls reach 1.2 along an arm, slightly less than the flames. They start at y + 1.0
             // with an upward speed of 0.07 plus up to 0.05 times a draw.
-            double px = x + 0.5 + (random.m_188500_() - 0.5) * 2.4;
+            Offset at = alongCurtain(arms, random, 1.2, 0.1);
             level.m_7106_(ParticleTypes.f_175834_,
-                    px, y + 1.0, z + 0.5 + random.m_188583_() * 0.1,
+                    x + 0.5 + at.x(), y + 1.0, z + 0.5 + at.z(),
                     random.m_188583_() * 0.01, 0.07 + random.m_188500_() * 0.05,
                     random.m_188583_() * 0.01);
         }
 
         // Embers, and smoke rising high above the fire.
         if (random.m_188503_(4) == 0) {
+            // Embers do not sway; they stay on the centre line of their arm.
+            Offset at = alongCurtain(arms, random, 1.0, 0);
             level.m_7106_(ParticleTypes.f_123756_,
-                    x + 0.5 + (random.m_188500_() - 0.5) * 2.0,
-                    y + 0.6, z + 0.5, 0, 0, 0);
+                    x + 0.5 + at.x(), y + 0.6, z + 0.5 + at.z(), 0, 0, 0);
         }
         if (random.m_188503_(2) == 0) {
-            // Smoke goes through m_6485_ with true instead of m_7106_. It is spread 2.2 wide,
-            // starts at y + 1.1 and rises at 0.06.
+            // Smoke goes through m_6485_ with true instead of m_7106_. It reaches 1.1 along an
+            // arm, starts at y + 1.1 and rises at 0.06.
+            Offset at = alongCurtain(arms, random, 1.1, 0.1);
             level.m_6485_(ParticleTypes.f_123777_, true,
-                    x + 0.5 + (random.m_188500_() - 0.5) * 2.2,
-                    y + 1.1, z + 0.5 + random.m_188583_() * 0.1,
+                    x + 0.5 + at.x(), y + 1.1, z + 0.5 + at.z(),
                     0, 0.06, 0);
         }
     }
+
+    /**
+     * The directions the curtain spreads in. It runs both ways along the line its neighbours
+     * form, and along x when it has none. Where lines meet it follows only the joined sides.
+     */
+    private List<Direction> curtainArms(Level level, BlockPos pos) {
+        List<Direction> onX = joinedSides(level, pos, ALONG_X);
+        List<Direction> onZ = joinedSides(level, pos, ALONG_Z);
+        if (onZ.isEmpty()) {
+            return ALONG_X;
+        }
+        if (onX.isEmpty()) {
+            return ALONG_Z;
+        }
+        List<Direction> arms = new ArrayList<>(onX);
+        arms.addAll(onZ);
+        return arms;
+    }
+
+    /** Those of the given sides that hold another ritual fire, lit or not. */
+    private List<Direction> joinedSides(Level level, BlockPos pos, List<Direction> sides) {
+        return sides.stream()
+                .filter(side -> level.m_8055_(pos.m_121945_(side)).m_60713_(this))
+                .toList();
+    }
+
+    /** A random spot up to reach out along one of the arms, swaying across it by sway. */
+    private static Offset alongCurtain(List<Direction> arms, RandomSource random, double reach, double sway) {
+        Direction arm = arms.get(random.m_188503_(arms.size()));
+        double along = random.m_188500_() * reach;
+        double across = random.m_188583_() * sway;
+        // One step is always 0 here: an arm along x sways in z, and an arm along z sways in x.
+        return new Offset(
+                arm.m_122429_() * along + Math.abs(arm.m_122431_()) * across,
+                arm.m_122431_() * along + Math.abs(arm.m_122429_()) * across);
+    }
 }
